Both venue flows in this action's dispatch, confirming and then sending the open or close request, sit inline in one long switch keyed on bare numbers 0, 1 and "anything else". Adapter mode 0 decides the confirmation prompt in one place and the request type in another, through two separate checks. If one check is edited and the other is not, the user confirms one thing and the server receives the opposite. I want each action code to have a readable name and each venue step to be its own unit. The prompt and the request type should come from one shared rule. Observable behaviour must not change.

Today `invoke` is a single switch on `action` with `case 0`, `case 1` and `default`. The codes mean three very different things. Code 0 pops a `CustomDialog` asking whether to start or close business. Code 1 is the confirm step that builds a parameter map and launches the request. Anything else is the car button, which treats `owner` as a `CarInfoBean` and `item` as a `PlaceCarAdapter`. Callers have to know these numbers by heart. `MyPlaceItemAdapter` passes 0 and `PlaceCarAdapter` passes 2. The switch has no case for 2, so the car button only works because it falls into `default`. Nothing in the code says that 2 is the intended value.

The more pressing weakness is in the two venue steps. Code 0 chooses its message with `myPlaceItemAdapter.mode == 0 ? ...start_business : ...business_is_closed`. Code 1 sets `Integer type = 2` and overwrites it with 1 only when `i2 == 0`. The two branches encode the same decision, "is this an open or a close", in two unrelated expressions written in different shapes. The comment in case 1, "Type follows the prompt", is only a promise. If someone changes which mode means opening in one branch, the user answers a start-business prompt and a close request goes out. That is the kind of drift I want to make impossible.

My plan has three parts. First, add public named constants for the three action codes, with 0, 1 and 2 as their values. Second, add private constants for the open mode (0) and the two request types (1 and 2). Third, move each venue step into its own private static method that takes the already-cast adapter and the two `PlaceBean`s. Both methods ask one helper, `startsBusiness`, whether the adapter's mode equals the open mode. The prompt text is picked from that helper's answer, and so is the `type` put into the map. The decision then lives in exactly one place.

I considered the other obvious option the code suggests: keep the switch inline and only swap the literals for constants. That makes the codes readable but leaves the prompt and the type as two independent expressions, so the drift risk stays. Another option is to store the chosen type on the `PlaceItemAction` built for the confirm step, so it cannot change between prompt and confirm. That changes when the mode is read, which is a behaviour change. It would also need a new constructor shape or a repurposed field. The fields are public and the constructor is called from Kotlin, so I leave them alone.

The car branch keeps its body untouched. I only add `case ACTION_CAR:` directly above `default:`, so code 2 is now a named, intended entry. Any other unknown value still lands in the same block, as the header comment already says. The billing path, including the `is_password` and password-blank checks and the `BoundCallback` hand-off to `InputPasswordDialog`, stays exactly as it is. This work is about the venue flows and the naming of codes, not about how a car starts billing.

The confirm dialog currently builds its follow-up action as `new PlaceItemAction(myPlaceItemAdapter, (PlaceBean) item, 1, (PlaceBean) secondItem)`. In the new confirm method this becomes the same constructor call with `venue`, `ACTION_SEND_BUSINESS` and `callbackBean`. The value passed is still 1, and the same two beans still travel through unchanged. So the send step still reads the venue id from `item` and gives `secondItem` to `PlaceBusinessCallback`, as the existing comment describes. I carry that comment over in spirit: the send method's parameters are named for their roles, venue and callback bean.

Here is a worked example. Take an adapter whose `mode` is 0 and a bean with id "17". Under the present lines, code 0 shows the start-business message, and on confirm code 1 puts venue_id "17", type 1 and the agent id into the map. Under the new lines, `startsBusiness` returns true. The confirm method picks `R.string.is_it_confirmed_that_it_will_start_business` and the send method picks `TYPE_START_BUSINESS`, which is 1. The map holds the same three entries, inserted in the same order into a `LinkedHashMap`.

Now take `mode` 3. Today the prompt is the close message because `3 == 0` is false, and the type stays 2. In the new code `startsBusiness` is false, the close message is shown and `TYPE_CLOSE_BUSINESS`, which is 2, is sent. Both paths match the present results.

The type is still an `Integer` in the map, produced by autoboxing the ternary's int result. The server receives the same value type as before, and the request protocol does not move.

The mode is still read at two moments: once when the prompt opens and once when the user confirms. That matches today. If the adapter's `mode` changes while the dialog is up, behaviour is the same as now. What improves is that both reads go through the same rule, so they can only disagree if the mode itself changed.

Casting moves slightly. Today case 1 casts `item` before `owner`. Now the switch casts `owner` first when it builds the arguments. A caller passing wrong types still gets a `ClassCastException`, only possibly for the other field first. `MyPlaceItemAdapter` passes `this` and a `PlaceBean` twice, so these casts succeed exactly as before. A null `item` still reaches `getId()` in the send step and fails there as it does today. I keep the `int i = MyPlaceItemAdapter.ITEM_TYPE;` reads in both methods so nothing about class access changes, even though the value is unused.

The switch labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case ACTION_CONFIRM_BUSINESS:` and the others compile. Kotlin callers can now pass `PlaceItemAction.ACTION_CONFIRM_BUSINESS` or `ACTION_CAR` instead of 0 and 2. I do not touch those callers here, and their existing literal arguments keep working because the values did not change. The header comment described actions only by number, so I update it to name the codes and to say that code 2, like any other, takes the car path.

A test should pin down several things. With the adapter mode at 0, the confirm step must show the start-business string, and the action it hands to the dialog must carry code 1 and the same two beans. Running that action must put type 1 into the request parameters. With any non-zero mode, the close string and type 2 are expected. A `PlaceItemAction` built with code 2 and with some other code such as 5 must both reach the car branch and behave identically. Finally, a check that the constants equal 0, 1 and 2 guards the values that existing call sites still pass as literals.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of action through untyped fields whose meaning depends on the action code.
- * Action 0 treats owner as a MyPlaceItemAdapter and asks the user to confirm opening or closing a
- * venue, with action 1 as the confirm step. Action 1 sends the venue business request and reports
- * to a PlaceBusinessCallback. Any other action treats owner as the car bean and item as a
+ * ACTION_CONFIRM_BUSINESS (0) treats owner as a MyPlaceItemAdapter and asks the user to confirm
+ * opening or closing a venue, with ACTION_SEND_BUSINESS (1) as the confirm step. That action sends
+ * the venue business request and reports to a PlaceBusinessCallback. ACTION_CAR (2), like any
+ * other code, treats owner as the car bean and item as a
  * PlaceCarAdapter. In mode 0 it starts billing, first asking for a password when the car needs
  * one, and in mode 1 it loads car details unless the vehicle state is 2.
  */
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlaceItemAction implements Function0<kotlin.Unit> {
+    /** Confirms opening or closing a venue; owner is a MyPlaceItemAdapter. */
+    public static final int ACTION_CONFIRM_BUSINESS = 0;
+    /** Sends the venue business request once confirmed; owner is a MyPlaceItemAdapter. */
+    public static final int ACTION_SEND_BUSINESS = 1;
+    /** Car button; owner is the car bean and item a PlaceCarAdapter. Unknown codes act the same. */
+    public static final int ACTION_CAR = 2;
+
+    /** Adapter mode in which the venue is being opened; any other mode closes it. */
+    private static final int MODE_START_BUSINESS = 0;
+    private static final int TYPE_START_BUSINESS = 1;
+    private static final int TYPE_CLOSE_BUSINESS = 2;
+
     /**
      * Owner, item and secondItem are cast differently in each branch; passing the wrong types for
      * an action code throws ClassCastException.
@@ -47,44 +60,13 @@
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (action) {
-            case 0: {
-                int i = MyPlaceItemAdapter.ITEM_TYPE;
-                MyPlaceItemAdapter myPlaceItemAdapter = (MyPlaceItemAdapter) owner;
-                myPlaceItemAdapter.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                // Adapter mode 0 picks the start-business prompt, and any other mode picks the
-                // close-business prompt.
-                CustomDialog customDialog = new CustomDialog(myPlaceItemAdapter.getContext(), R.string.prompt, myPlaceItemAdapter.mode == 0 ? R.string.is_it_confirmed_that_it_will_start_business : R.string.is_it_confirmed_that_the_business_is_closed,
-                        com.garvarel.sj.R.string.alert_cancel, com.garvarel.sj.R.string.alert_confirm, null, false, null,
-                        new PlaceItemAction(myPlaceItemAdapter, (PlaceBean) item, 1,
-                                (PlaceBean) secondItem));
-                customDialog.popupInfo = popupInfo;
-                customDialog.show();
+            case ACTION_CONFIRM_BUSINESS:
+                confirmBusinessChange((MyPlaceItemAdapter) owner, (PlaceBean) item, (PlaceBean) secondItem);
                 break;
-            }
-            case 1: {
-                int i = MyPlaceItemAdapter.ITEM_TYPE;
-                String id = ((PlaceBean) item).getId();
-                MyPlaceItemAdapter myPlaceItemAdapter = (MyPlaceItemAdapter) owner;
-                // Type follows the prompt: mode 0 sends 1, and any other mode sends 2.
-                Integer type = 2;
-                int i2 = myPlaceItemAdapter.mode;
-                if (i2 == 0) {
-                    type = 1;
-                }
-                // The venue id comes from item, while the callback gets secondItem; action 0
-                // passes both beans through unchanged.
-                PlaceBusinessCallback onDone = new PlaceBusinessCallback(myPlaceItemAdapter, (PlaceBean) secondItem);
-                LoadingUtils.Companion.getInstance().showDialog(myPlaceItemAdapter.getContext());
-                LinkedHashMap paramsMap = new LinkedHashMap();
-                paramsMap.put("venue_id", id);
-                paramsMap.put("type", type);
-                paramsMap.put("agent_id", UserSession.getUserId());
-                PlaceItemRequest request = new PlaceItemRequest(paramsMap, null);
-                PlaceItemRequestJob job = new PlaceItemRequestJob(request, onDone, null);
-                BuildersKt.launch(myPlaceItemAdapter.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            case ACTION_SEND_BUSINESS:
+                sendBusinessChange((MyPlaceItemAdapter) owner, (PlaceBean) item, (PlaceBean) secondItem);
                 break;
-            }
+            case ACTION_CAR:
             default:
                 int i = PlaceCarAdapter.ITEM_TYPE;
                 Object itemObj = item;
@@ -143,4 +125,43 @@
         }
         return unit;
     }
+
+    /**
+     * Single rule behind both the confirm prompt and the request type, so the question the user
+     * answers always matches the type that is sent.
+     */
+    private static boolean startsBusiness(MyPlaceItemAdapter adapter) {
+        return adapter.mode == MODE_START_BUSINESS;
+    }
+
+    private static void confirmBusinessChange(MyPlaceItemAdapter myPlaceItemAdapter, PlaceBean venue, PlaceBean callbackBean) {
+        int i = MyPlaceItemAdapter.ITEM_TYPE;
+        myPlaceItemAdapter.getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        int message = startsBusiness(myPlaceItemAdapter) ? R.string.is_it_confirmed_that_it_will_start_business : R.string.is_it_confirmed_that_the_business_is_closed;
+        CustomDialog customDialog = new CustomDialog(myPlaceItemAdapter.getContext(), R.string.prompt, message,
+                com.garvarel.sj.R.string.alert_cancel, com.garvarel.sj.R.string.alert_confirm, null, false, null,
+                new PlaceItemAction(myPlaceItemAdapter, venue, ACTION_SEND_BUSINESS, callbackBean));
+        customDialog.popupInfo = popupInfo;
+        customDialog.show();
+    }
+
+    /**
+     * The venue id comes from venue, while the callback gets callbackBean; the confirm step passes
+     * both beans through unchanged.
+     */
+    private static void sendBusinessChange(MyPlaceItemAdapter myPlaceItemAdapter, PlaceBean venue, PlaceBean callbackBean) {
+        int i = MyPlaceItemAdapter.ITEM_TYPE;
+        String id = venue.getId();
+        Integer type = startsBusiness(myPlaceItemAdapter) ? TYPE_START_BUSINESS : TYPE_CLOSE_BUSINESS;
+        PlaceBusinessCallback onDone = new PlaceBusinessCallback(myPlaceItemAdapter, callbackBean);
+        LoadingUtils.Companion.getInstance().showDialog(myPlaceItemAdapter.getContext());
+        LinkedHashMap paramsMap = new LinkedHashMap();
+        paramsMap.put("venue_id", id);
+        paramsMap.put("type", type);
+        paramsMap.put("agent_id", UserSession.getUserId());
+        PlaceItemRequest request = new PlaceItemRequest(paramsMap, null);
+        PlaceItemRequestJob job = new PlaceItemRequestJob(request, onDone, null);
+        BuildersKt.launch(myPlaceItemAdapter.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
